Searching the airline handbook returns one flat run of matching airlines with no section headers. The full list is grouped under headers, so results look different from it, and a longer result is harder to scan. Search results should keep the header of each section that still has a match. Headers whose section has no match should not appear. When nothing matches, the list should still be empty.

Today `searchAirline` lower-cases the query and walks `mAirlines`, which mixes `Airline` entries with `String` header rows. It keeps an item only when `instanceof Airline` holds and the lower-cased name or IATA code contains the query. Every header therefore fails the type check and is skipped, and its doc comment says so: results come as a flat list. `initList` then hands that flat list to a new `AirlinesAdapter`. The unfiltered list goes through the same adapter with its headers, so the adapter already renders `String` rows. The only reason results lose their grouping is how the loop is written.

I want to keep the loop and its match test exactly as they are and treat headers as context. When the walk meets a `String`, it remembers it as a pending header and does not emit it yet. When an airline matches and a header is pending, the header goes out first and the pending slot is cleared, so later matches in the same section do not repeat it. A header whose section has no match is replaced by the next header before it is ever emitted, so empty sections never show. I considered a second pass that removes headers with nothing after them. That would still have to tell a header followed by another header apart from one followed by an airline. The single pending variable is simpler and keeps the method one loop.

Here is an example. Take a full list of "A", Alpha Air (AA), "B", Beta (BT), "N", Northair (NR), and type "AIR". The query becomes "air". Today the result is [Alpha Air, Northair]. With the change it is ["A", Alpha Air, "N", Northair], and "B" is left out because Beta does not match. For "zz" both versions give an empty list, so the existing no-match behaviour stays. For "bt", today's result is [Beta] and the new one is ["B", Beta].

Edge cases: an airline that comes before any header has nothing pending and is emitted on its own, as it is today. Several headers in a row with no airlines between them leave only the last one pending. The match condition and its reliance on non-null name and IATA code stay untouched, so the comment about that stays true. Row taps go through the adapter's `bind(Object, HandbookAirlinesFragment)`, which already receives header objects for the full list, so a header in the results should behave as it does there. It probably does not return a choice. I need to check that the divider decoration copes with headers in a filtered list the same way it does in the full one.

The doc comment above `searchAirline` currently promises a flat list, so I rewrite it to describe the kept headers. A test should pin down that only matched sections keep their header and that no header appears twice when several airlines in one section match. It should also check that a query matching nothing still gives an empty list, not a list of stray headers.

@@ -138,18 +138,29 @@
 
     /**
      * Lower-cases the text and keeps airlines whose lower-cased name or IATA code contains it.
-     * Header strings are dropped, so results come as a flat list. For example, "AIR" keeps an
-     * airline named Northair whatever its code. No match gives an empty list.
+     * A header string is kept, once, in front of the first matching airline of its section, so
+     * results stay grouped like the full list. Sections without a match lose their header. For
+     * example, "AIR" keeps an airline named Northair whatever its code, under its header. No match
+     * gives an empty list.
      */
     private ArrayList<Object> searchAirline(String text) {
         text = text.toLowerCase();
         ArrayList<Object> airlines = new ArrayList<>();
+        String pendingHeader = null;
         for (int i = 0; i < mAirlines.size(); i++) {
-            if(mAirlines.get(i) instanceof  Airline) {
-                Airline airline = (Airline) mAirlines.get(i);
+            Object item = mAirlines.get(i);
+            if (item instanceof String) {
+                // Held back until an airline below it matches, so empty sections do not show.
+                pendingHeader = (String) item;
+            } else if (item instanceof  Airline) {
+                Airline airline = (Airline) item;
                 // Every Airline in the list must have a non-null name and IATA code for this
                 // comparison.
                 if (airline.getName().toLowerCase().contains(text) || airline.getIata().toLowerCase().contains(text)) {
+                    if (pendingHeader != null) {
+                        airlines.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     airlines.add(airline);
                 }
             }
